In the correction document actions, two actions that are given the same number or the same button style are accepted silently. The later one takes over the lookup entry, so the earlier one can never be found again and its button triggers the wrong action, with nothing pointing at the cause.

Such a mix-up should stop the class from loading, with an error that names every pair of clashing actions and the number or action id they share, covering both kinds in one go. With distinct numbers and ids, lookups must give what they give today.

The enum keeps two lookup maps, VIA_ACTION_NAME_VALUE and VIA_ACTION_ID, and the static block fills both with a plain put for every constant. HashMap.put replaces whatever is stored under the same key, so when two constants carry the same number or the same style string, the later one in declaration order wins. The comment above the maps says exactly this, which means the weakness is known but only written down, not guarded against.

This matters because the maps are the way back from a raw value to a constant. The toolbar of this view takes the object id of the event source and passes it to valueOfActionIdentifier to learn which action was pressed. If two actions share an id, a press on the earlier button comes back as the later action. Nothing fails at that moment, since the caller receives a perfectly valid constant, just the wrong one. In a list where some actions change a document and others only change the display, that is an unpleasant kind of mistake to track down.

It is also an easy mistake to make. The numbers are typed by hand and are not continuous, as the comment about 21 says, so whoever adds a constant cannot simply count along. The ids are less obvious still: they come from EControls, for example EControls.BUTTON_TOGGLE_ELEMENT_CHECKED.getStyle(), so a clash can arise from a change to a style in that other type, without anyone touching this enum at all.

Take a new constant that is given 22 by accident and is declared after TOGGLE_ELEMENT_CHECKED. Today the block first stores 22 with TOGGLE_ELEMENT_CHECKED and then overwrites it, so 22 leads to the new constant and TOGGLE_ELEMENT_CHECKED is unreachable by number. With the new block, putIfAbsent returns TOGGLE_ELEMENT_CHECKED for the second attempt, a text saying that both share the number '22' goes into the list of clashes, and the block ends in an IllegalStateException. With the values as they stand in the nearby lines, 22 and 23, each putIfAbsent finds a free key, returns null and stores the same entry that put stores now.

I considered keeping the first constant instead of the last and carrying on, but that only swaps which action is lost. Logging a warning would leave the wrong action running. Collectors.toMap without a merge function would throw on a duplicate, but it stops at the first one and, depending on the Java version, its message does not say clearly which key is at fault. I prefer a small helper that fills one map, is called once per kind of key, and writes its findings into a shared list. The exception is thrown only after both maps have been gone through, so a copied constant line that repeats both number and style is reported completely in one failure.

The helper has to be generic in the key type, because one map is keyed by Integer and the other by String. It receives the map, a word for the kind of key, a function that reads the key from a constant, and the list. When three constants share a key, the first stays in the map and each of the other two is reported against it, so all three names still appear. A null style behaves as before when it occurs once, since HashMap accepts a null key; two null styles now count as a clash, which is right, because only one of them could ever be found.

The order of initialisation does not change. The enum constants exist before the static block runs, and the two maps are still created by their own field initialisers ahead of it, so values() is complete and the maps are ready when the helper is called. An exception from the block reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause. That is deliberately harsh, but it appears the first time the class is touched, normally on a developer's machine rather than later as a button that does the wrong thing.

The one point to verify beforehand is that the styles in EControls used here really are distinct. They probably are, as each belongs to its own button, but if two were equal, the class would refuse to load where it loads today. The numbers are literals in this enum and are quick to compare by eye.

A test should go through values() and assert that each constant comes back from both lookups, by its actionNameValue and by its actionId. That also proves that the class loads with the present styles. It should further pin that an unknown identifier and null still give null. The failing path is hard to reach from a test, because the constants are fixed, so I keep the helper short enough to check by reading. The comments that describe the silent replacement have to change too, and the note beside 21 should tell the next person that number and style must be unused.

@@ -1,15 +1,19 @@
 /*
  * Lists the actions of the correction-document view and pairs each with a numeric value and an
  * action id taken from the matching EControls button style. A static block builds two lookup maps
- * so that an action can be found again from either value. Unknown input gives null.
+ * so that an action can be found again from either value. Unknown input gives null. The block
+ * also checks that no two actions share a numeric value or an action id, and stops the class from
+ * loading if they do.
  */
 package com.drasalor.lago.views.proof.correctiondocument;
 
 import com.drasalor.lago.views.common.EControls;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public enum CorrectionDocumentActionName {
     SAVE(0, EControls.BUTTON_SAVE.getStyle()),
@@ -35,7 +39,8 @@
     DOWNLOAD_CORRECTION_DOCUMENTS(20, EControls.BUTTON_DOWNLOAD_CORR_DOCS.getStyle()),
     /**
      * The numeric values are not continuous: 21 is skipped. Use the lookup methods, not ordinal(),
-     * to convert between numbers and constants.
+     * to convert between numbers and constants. A new constant needs a number and a button style
+     * that no other constant uses, otherwise the static block below throws.
      */
     TOGGLE_ELEMENT_CHECKED(22, EControls.BUTTON_TOGGLE_ELEMENT_CHECKED.getStyle()),
     SHOW_CORRECTIONS_INFO_IN_DOCUMENT(23, EControls.BUTTON_TOGGLE_SHOW_CORRECTIONS_INFO_IN_DOCUMENT.getStyle()),
@@ -43,8 +48,9 @@
 
 
     /**
-     * Both maps are filled in the static block. If two constants shared a number or a style
-     * string, the later one in declaration order would replace the earlier one in the map.
+     * Both maps are filled in the static block. Two constants must not share a number or a style
+     * string, because only one of them could then be found again. The static block throws an
+     * IllegalStateException in that case.
      */
     private static final Map<Integer, CorrectionDocumentActionName> VIA_ACTION_NAME_VALUE = new HashMap<>();
     private static final Map<String, CorrectionDocumentActionName> VIA_ACTION_ID = new HashMap<>();
@@ -53,16 +59,36 @@
 
     static {
         // Enum constants are built before static initializers run, so values() is complete here
-        // and both maps are already created.
-        Arrays.stream(CorrectionDocumentActionName.values()).forEach(actionName -> {
-            VIA_ACTION_NAME_VALUE.put(actionName.actionNameValue, actionName);
-            VIA_ACTION_ID.put(actionName.actionId, actionName);
-        });
+        // and both maps are already created. Clashes are collected over both maps first, so that
+        // a single failure names all of them.
+        final List<String> clashes = new ArrayList<>();
+        fillLookup(VIA_ACTION_NAME_VALUE, "number", actionName -> actionName.actionNameValue, clashes);
+        fillLookup(VIA_ACTION_ID, "action id", actionName -> actionName.actionId, clashes);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Ambiguous correction document actions: "
+                    + String.join("; ", clashes));
+        }
     }
 
     CorrectionDocumentActionName(int numberValue, String actionIdentifier) {
         this.actionNameValue = numberValue;
         this.actionId = actionIdentifier;
+    }
+
+    /**
+     * Enters every constant into the given map under the key that keyOf reads from it. If a key is
+     * already taken, the earlier constant stays and a text naming both constants and the key is
+     * added to clashes.
+     */
+    private static <K> void fillLookup(Map<K, CorrectionDocumentActionName> lookup, String keyKind,
+                                       Function<CorrectionDocumentActionName, K> keyOf, List<String> clashes) {
+        for (CorrectionDocumentActionName actionName : values()) {
+            final K key = keyOf.apply(actionName);
+            final CorrectionDocumentActionName earlier = lookup.putIfAbsent(key, actionName);
+            if (earlier != null) {
+                clashes.add(earlier + " and " + actionName + " share the " + keyKind + " '" + key + "'");
+            }
+        }
     }
 
     /**
